The telematics tests check each service's happy path, but mapService is barely covered. Nothing checks that it caches the traffic it fetches, that it answers from the table while a row is fresh, or that it fails for a point outside any area or in a province without a road layer. The traffic test also never checks a row that is only partly through its expiry, or that an unknown road leaves the table alone. The SQL helper cannot express "no such row", and the same row query is repeated by hand. These cases should be covered.

The test class talks to the database through one static helper, `execute`. It runs a statement and returns null when the statement is an update. For a query it calls `r.next()` and then joins the first three columns of that row with commas. It ignores the boolean that `r.next()` returns. A query that matches no row therefore goes straight to `getString(1)` on a result set with no current row. The driver then most likely throws an SQLException instead of answering. So no test can say "this road has no row in r310000", because the helper cannot report it.

That gap matters in the traffic test. The comment there says neither the table nor AutoNavi knows 无名路. The test only checks that the answer starts with the failure prefix. It never checks that the failed lookup left the table unchanged. I want to assert that after the failed request r310000 still has no row named 无名路. That needs the helper to give null for an empty result. So `execute` will return null both for updates and for queries that find nothing. Its comments have to say so, because "only the first row is read" alone would no longer describe it.

The same select, status, speed and time_stamp of one road in r310000, is already spelled out twice by hand and split on commas. I am about to use it several more times. A small private helper, `trafficRow`, takes the road name, runs that query and returns the split columns, or null when the road is absent. It belongs to this test's own job, reading back the traffic cache, so it is no generic utility. The two existing hand-written queries switch to it. They still compare exactly the same columns, so no check gets looser.

The split needs care at two edges. For 张江路 the stored speed is an empty string, so the joined text is something like "0,,<stamp>". Splitting that gives three elements with an empty middle one, which is what the existing assertion `"0,"` relies on. Java drops only trailing empty strings, and the last column is a long, so it is never empty. For a cleared row, `getString` returns null for status and speed, which concatenate as the text "null", and `getLong` on a null column gives 0. So a cleared 蔡伦路 reads as "null,null,0", and `trafficRow` gives the array of strings "null", "null", "0".

That last value gives a cheap new check in the regeocoding test. Regeocoding is only meant to find a road. After it answers with 蔡伦路, the traffic columns of 蔡伦路 should still be the cleared ones. Joining `trafficRow("蔡伦路")` back with commas and comparing it to "null,null,0" pins that down. If regeocoding ever began filling the cache, or touching time_stamp, this check would fail.

The expiry boundary is next. The constant's comment says rows older than EXPIRE milliseconds are fetched again. The test today tries a fresh timestamp, answered from the table with 3 and 7, and one two periods old, refreshed to AutoNavi's 2 and 25. Nothing checks a row that has aged but is still inside the window. I will add a step between them that sets time_stamp to now minus EXPIRE / 2, which is 30000 ms with EXPIRE at 60000. The step then expects the table's 3 and 7 again. A check that compared against the wrong end of the window, or treated any aged row as stale, would be caught there. Half a period leaves plenty of slack for the few milliseconds the test itself takes, so the case is not flaky.

After the existing failure for 无名路, the test then asserts `trafficRow("无名路")` is null, using a new `assertNull` static import. The comment states the table has no such road, so under the new helper this is exactly what should come back. Under the old helper the same query would have thrown before any assertion ran.

mapService gets the most new coverage. Its one test checks the joined JSON for a point on 蔡伦路 with an empty table. Its comment already says the traffic part comes from AutoNavi for that reason. mapService most likely goes through the same traffic path as `trafficInfomation`, so the refreshed values should also land in the table. The test will record the time before the call. Afterwards it will read the row and expect status and speed "2,25" and a time_stamp no earlier than that time, the same checks the traffic test makes. The method now needs `throws SQLException` because of the read-back.

The mirror case gets its own test. It stamps 蔡伦路 fresh with status 3 and speed 7, then calls mapService at the same point. It expects the regeocoding fields unchanged, followed by roadStatus "3" and roadSpeed "7". Without this, mapService could bypass the cache and always call AutoNavi, and every existing test would still pass. The expected string repeats the regeocoding part of the existing mapService expectation word for word, so only the traffic fields differ.

The third new test covers failure. The regeocoding test already shows that 116.4, 39.9 lies in no area and 120.98, 31.38 lies in 江苏省 with no road layer. Both give the failure prefix. mapService starts by regeocoding, so at those points it should fail the same way. Failing is expected rather than joining a partial result, and the test asserts the same `FAILD` prefix for both. This is probably how mapService behaves today. If it is not, the test exposes exactly the gap it is meant to guard.

The comparison for the unknown road is worth spelling out. Today a line like `execute("select ... where name_chn='无名路'")` ends in an SQLException from reading a row that is not there. With the new lines it returns null, `trafficRow` passes that null on without splitting, and `assertNull` passes. For 蔡伦路 after a refresh, both the old query and `trafficRow` give "2", "25" and a stamp of at least `now`, so that check is unchanged.

Some things stay as they are. The `clearTraffic` reset before each test, the `main` test, the constants and the existing expected strings are not touched. `execute` still returns null for updates and still returns the first row for queries that find one. The only difference in its results is the no-row case, which used to be an exception. Every existing assertion remains, and the cases added only narrow what the services may do.

@@ -1,6 +1,7 @@
 package iov;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltedex.cache.GeoDataSource;
@@ -36,11 +37,23 @@
 			if (!s.execute(sql))
 				return null;
 			ResultSet r = s.getResultSet();
-			r.next();
+			// A query that finds no row also returns null.
+			if (!r.next())
+				return null;
 			// Only the first row is read. A null speed comes back from getString as the text
 			// "null", so an empty string shows as nothing after the comma.
 			return r.getString(1) + "," + r.getString(2) + "," + r.getLong(3);
 		}
+	}
+	
+	/**
+	 * Reads status, speed and time_stamp of the named road in r310000, or returns null when the
+	 * table has no such road.
+	 */
+	private static String[] trafficRow(String road) throws SQLException
+	{
+		String row = execute("select status, speed, time_stamp from r310000 where name_chn='" + road + "'");
+		return row == null ? null : row.split(",");
 	}
 	
 	@BeforeEach
@@ -75,10 +88,12 @@
 	}
 	
 	@Test
-	public void regeocodingFindsTheNearestRoadOfTheArea()
+	public void regeocodingFindsTheNearestRoadOfTheArea() throws SQLException
 	{
 		assertEquals("{\"status\" : \"succeed\", \"result\" : {\"roadName\" : \"蔡伦路\",\"roadLevel\" : \"44000\",\"areaCode\" : \"310115\","
 				+ "\"cityCode\" : \"310100\",\"addressDescript\" : \"上海市,上海市,浦东新区\"}}", telematics.regeocoding("121.586409", "31.189084"));
+		// Regeocoding alone leaves the cleared traffic columns untouched.
+		assertEquals("null,null,0", String.join(",", trafficRow("蔡伦路")));
 		// in no area
 		assertTrue(telematics.regeocoding("116.4", "39.9").startsWith(FAILD));
 		// in 江苏省, which has no road layer
@@ -93,34 +108,64 @@
 		execute("update r310000 set status=3, speed=7, time_stamp=" + now + " where name_chn='蔡伦路'");
 		assertEquals("{\"status\" : \"succeed\", \"result\" : {\"roadStatus\" : \"3\",\"roadSpeed\" : \"7\"}}", telematics.trafficInfomation("310000", "蔡伦路"));
 		
+		// A timestamp half an expiry period old is still within EXPIRE, so the table answers again.
+		execute("update r310000 set time_stamp=" + (now - EXPIRE / 2) + " where name_chn='蔡伦路'");
+		assertEquals("{\"status\" : \"succeed\", \"result\" : {\"roadStatus\" : \"3\",\"roadSpeed\" : \"7\"}}", telematics.trafficInfomation("310000", "蔡伦路"));
+		
 		// A timestamp two expiry periods old forces a refresh, which returns AutoNavi's 2 and 25.
 		execute("update r310000 set time_stamp=" + (now - 2 * EXPIRE) + " where name_chn='蔡伦路'");
 		assertEquals("{\"status\" : \"succeed\", \"result\" : {\"roadStatus\" : \"2\",\"roadSpeed\" : \"25\"}}", telematics.trafficInfomation("310000", "蔡伦路"));
-		String[] row = execute("select status, speed, time_stamp from r310000 where name_chn='蔡伦路'").split(",");
+		String[] row = trafficRow("蔡伦路");
 		assertEquals("2,25", row[0] + "," + row[1]);
 		// The refreshed row is stamped with the current time.
 		assertTrue(Long.parseLong(row[2]) >= now);
 		
 		// neither the table nor AutoNavi knows the road
 		assertTrue(telematics.trafficInfomation("310000", "无名路").startsWith(FAILD));
+		// and the failed lookup adds no row for it
+		assertNull(trafficRow("无名路"));
 		// no road table for the province of 苏州市
 		assertTrue(telematics.trafficInfomation("320500", "蔡伦路").startsWith(FAILD));
 		
 		// AutoNavi knows no speed of 张江路: the empty speed is cached as it is
 		assertEquals("{\"status\" : \"succeed\", \"result\" : {\"roadStatus\" : \"0\",\"roadSpeed\" : \"\"}}", telematics.trafficInfomation("310000", "张江路"));
-		row = execute("select status, speed, time_stamp from r310000 where name_chn='张江路'").split(",");
+		row = trafficRow("张江路");
 		// The speed is stored as an empty string, not null.
 		assertEquals("0,", row[0] + "," + row[1]);
 		assertTrue(Long.parseLong(row[2]) >= now);
 	}
 	
 	@Test
-	public void mapServiceJoinsRegeocodingAndTraffic()
+	public void mapServiceJoinsRegeocodingAndTraffic() throws SQLException
 	{
+		long now = System.currentTimeMillis();
 		// The regeocoding fields come first, followed by the traffic of the road found. That
 		// traffic comes from AutoNavi because the table was cleared before the test.
 		assertEquals("{\"status\" : \"succeed\", \"result\" : {\"roadName\" : \"蔡伦路\",\"roadLevel\" : \"44000\",\"areaCode\" : \"310115\","
 				+ "\"cityCode\" : \"310100\",\"addressDescript\" : \"上海市,上海市,浦东新区\",\"roadStatus\" : \"2\",\"roadSpeed\" : \"25\"}}",
 				telematics.mapService("121.586912", "31.188113"));
+		// The fetched traffic is cached in the table just as trafficInfomation caches it.
+		String[] row = trafficRow("蔡伦路");
+		assertEquals("2,25", row[0] + "," + row[1]);
+		assertTrue(Long.parseLong(row[2]) >= now);
+	}
+	
+	@Test
+	public void mapServiceAnswersTrafficFromTheTableWithinExpire() throws SQLException
+	{
+		// A fresh row makes the traffic part come from the table (3, 7) rather than from AutoNavi.
+		execute("update r310000 set status=3, speed=7, time_stamp=" + System.currentTimeMillis() + " where name_chn='蔡伦路'");
+		assertEquals("{\"status\" : \"succeed\", \"result\" : {\"roadName\" : \"蔡伦路\",\"roadLevel\" : \"44000\",\"areaCode\" : \"310115\","
+				+ "\"cityCode\" : \"310100\",\"addressDescript\" : \"上海市,上海市,浦东新区\",\"roadStatus\" : \"3\",\"roadSpeed\" : \"7\"}}",
+				telematics.mapService("121.586912", "31.188113"));
+	}
+	
+	@Test
+	public void mapServiceFailsWhereRegeocodingFails()
+	{
+		// in no area
+		assertTrue(telematics.mapService("116.4", "39.9").startsWith(FAILD));
+		// in 江苏省, which has no road layer
+		assertTrue(telematics.mapService("120.98", "31.38").startsWith(FAILD));
 	}
 }
